A media item can report its width, height and aspect ratio, but a screen that wants to show it has to work out the display size itself. Please let a media item give the undistorted height for a chosen width, the width for a chosen height, and the largest size that fits a given box, with sensible results for tiny or empty space. The aspect ratio also has to be trustworthy for this: when the dimensions are missing, malformed or both negative, it should be the usual 1.778 fallback, whereas today missing dimensions are reported as a square.

The class already holds everything a layout needs, but it stops one step short. `getWidth`, `getHeight` and `getAspectRatio` describe the rendition as it was encoded, while a list cell or a player view needs to know how large to draw it in the space it has. Any screen that wants that must divide or multiply by the ratio, round the result and decide what to do with very small numbers. Those rules belong next to the ratio, because they depend on how the ratio treats bad input.

Before building on `getAspectRatio`, I have to check that it can be relied on, and in one case it cannot. `getWidth` and `getHeight` both return -1 when the array does not have exactly two entries. `getAspectRatio` divides those two values without looking at them, and -1 divided by -1 is 1.0. That lies inside the accepted range of 0.01 to 5.01, so it is returned as if it were a real measurement. The comment in the function says that invalid ratios fall back to roughly 16:9, but a rendition with no dimensions at all is reported as square.

An array holding two negative numbers has the same flaw. With -400 and -300 the signs cancel, and the function returns about 1.333. The other bad inputs already end up at the fallback: a height of 0 with a positive width gives infinity, two zeros give NaN, and a single negative entry gives a negative ratio, and none of these is in the range. So the range check catches most invalid input by accident of arithmetic and misses the cases where both values are wrong in the same way.

I therefore want an explicit test of the inputs instead of relying on the quotient. `hasDimensions` is true only when width and height are both greater than 0, and `getAspectRatio` returns the fallback at once when it is false. This covers the -1 pair, negative pairs and zeros with one condition. Making it public is useful too, because a caller may want to distinguish a measured ratio from an assumed one, and 1.778 on its own does not reveal which it is.

An alternative is to make `getWidth` and `getHeight` return something other than -1 for a malformed array, so that the division fails by itself. I reject that, because -1 is their documented answer and other code may test for it. Narrowing the accepted range does not work either, since 1.0 is a perfectly good ratio for a square rendition. The only sound distinction is in the dimensions themselves, before they are divided.

The limits and the fallback become named constants in the companion object, with the values 0.01, 5.01 and 1.778 that the function uses now. The fallback is needed in two places once the early return exists, so a name is better than a repeated literal. They are private, since no caller needs them. The companion is also the Parcelable `CREATOR`, but constants there do not affect how a parcel is read. `MediaCollection` writes and reads its renditions through `writeToParcel` and `createFromParcel`, so I keep this feature to functions that compute their answer and add no stored field. That leaves nothing new for the parcel or the JSON adapter to carry.

The sizing itself is three functions. `getHeightForWidth` divides the given width by the ratio, and `getWidthForHeight` multiplies the given height by it. Both round to the nearest pixel instead of truncating. For 640 by 360 the ratio is about 1.7778, so a width of 320 gives a height of 180. With an empty array, the present ratio of 1.0 would lead a caller to reserve 320 by 320, while the new ratio of 1.778 gives 179.98, which also rounds to 180.

`fitWithin` takes both limits and returns the largest undistorted size inside them. It first tries the full width, and if the matching height is too tall it uses the full height and derives the width. For the 640 by 360 rendition in a box of 320 by 100, the height at full width is 180, which exceeds 100, so the width becomes 177.78, rounded to 178, and the result is 178 by 100. In a box of 320 by 200 the first attempt already fits and the result is 320 by 180. The size may be larger than the rendition's own dimensions, because filling the available space is the purpose, and the comment says so.

Rounding needs a little care here. In the second branch, the rounded height at full width is at least one pixel more than the limit, so the exact height exceeds the limit by at least half a pixel. The width derived from the height limit is therefore smaller than the maximum width, and for ordinary view sizes rounding cannot push it past that maximum. No extra clamp is needed.

The extremes of the range show why there is a minimum of one pixel. A rendition of 10 by 1000 has a ratio of 0.01, which is accepted, and at a height of 40 its width is 0.4, which would round to 0 and make the view vanish. A positive input therefore always gives at least 1. An input of 0 or less means there is no space, as in a view that has not been measured yet, and gives 0; `fitWithin` returns two zeros if either limit is like that.

I return the pair as an `IntArray` in width, height order, because that is how the dimensions are held in this class already. A dedicated size type would read slightly better, but it would add a second representation of the same pair for one function. Ratios outside the range keep falling back to 1.778 as they do now, so a 1200 by 200 banner is sized as 16:9. Clamping it to 5.01 might suit some screens better, but that is a separate decision about existing behaviour.

Tests should pin the ratio for an empty array, a three-entry array, a negative pair and a zero height, all at 1.778, as well as 1.0 for a genuine 300 by 300. For sizing they should cover the 320 pixel width, both branches of `fitWithin`, the one-pixel minimum and inputs of 0 and below. The one existing result that changes is the ratio for missing or doubly negative dimensions. Any screen that has come to expect a square placeholder there will probably show a wider one, so the places that use the ratio are worth checking.

@@ -3,7 +3,8 @@
  * duration. A generated Moshi adapter reads it from JSON, with the dimension array under the key
  * "dims", and it travels between Android components as a Parcelable. equals and hashCode compare
  * the array by content. writeToParcel and CREATOR.createFromParcel must keep the same field order,
- * because the parcel carries no field names.
+ * because the parcel carries no field names. The sizing functions compute display sizes from the
+ * aspect ratio on each call and add no stored fields.
  */
 package com.alrato.data
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -26,24 +28,71 @@
 
     /**
      * Width and height are taken only from an array of exactly two entries; any other length gives
-     * -1.
+     * -1. The entries themselves are returned unchecked; hasDimensions tells whether they are
+     * usable.
      */
     fun getWidth(): Int = if (dimensions?.size == 2) dimensions?.get(0) ?: -1 else -1
     fun getHeight(): Int = if (dimensions?.size == 2) dimensions?.get(1) ?: -1 else -1
 
+    /**
+     * True when both width and height are known and positive.
+     */
+    fun hasDimensions(): Boolean = getWidth() > 0 && getHeight() > 0
+
+    /**
+     * Width divided by height, or roughly 16:9 when the dimensions are unusable or the ratio is
+     * out of range. The result is always positive and finite.
+     */
     fun getAspectRatio(): Float {
+        // Without this check the -1 pair of a malformed array would divide to a valid-looking 1.0.
+        if (!hasDimensions()) return DEFAULT_ASPECT_RATIO
+
         val w = getWidth()
         val h = getHeight()
 
-        // For 640 by 360 the ratio is 1.777, which is inside the range and is returned; a height
-        // of 0 with a positive width gives infinity, which falls outside the range and yields
-        // 1.778.
+        // For 640 by 360 the ratio is 1.777, which is inside the range and is returned; 1200 by
+        // 200 gives 6, which falls outside the range and yields 1.778.
         val aspectRatio = w.toFloat() / h.toFloat()
-        // Out-of-range or invalid ratios fall back to roughly 16:9
-        return if (aspectRatio in 0.01.toFloat()..5.01.toFloat()) {
+        // Out-of-range ratios fall back to roughly 16:9
+        return if (aspectRatio in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) {
             aspectRatio
         } else {
-            1.778.toFloat()
+            DEFAULT_ASPECT_RATIO
+        }
+    }
+
+    /**
+     * Height that shows this rendition undistorted at the given width. A positive width gives at
+     * least 1, and a width of 0 or less gives 0.
+     */
+    fun getHeightForWidth(width: Int): Int {
+        if (width <= 0) return 0
+        return (width / getAspectRatio()).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Width that shows this rendition undistorted at the given height. A positive height gives at
+     * least 1, and a height of 0 or less gives 0.
+     */
+    fun getWidthForHeight(height: Int): Int {
+        if (height <= 0) return 0
+        return (height * getAspectRatio()).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Largest undistorted size inside the given limits, as width then height like the dimension
+     * array. It may be larger than the rendition itself. If either limit is 0 or less, both
+     * entries are 0.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): IntArray {
+        if (maxWidth <= 0 || maxHeight <= 0) return intArrayOf(0, 0)
+
+        // Use the full width if the matching height fits, otherwise the height is the limit.
+        val height = getHeightForWidth(maxWidth)
+        return if (height <= maxHeight) {
+            intArrayOf(maxWidth, height)
+        } else {
+            intArrayOf(getWidthForHeight(maxHeight), maxHeight)
         }
     }
 
@@ -93,6 +142,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Media> {
+        // Ratios outside these limits are treated as bad data.
+        private const val MIN_ASPECT_RATIO = 0.01f
+        private const val MAX_ASPECT_RATIO = 5.01f
+
+        // Roughly 16:9, used when no usable ratio is known.
+        private const val DEFAULT_ASPECT_RATIO = 1.778f
+
         override fun createFromParcel(parcel: Parcel): Media {
             // Fields are read in the order writeToParcel wrote them, and the !! calls throw if a
             // string was written as null.
